The FAQ screen gives no hint when something goes wrong. If the database refuses or cancels the query for a group, the list stays as it is and nothing is recorded. Changed, moved and removed entries are dropped just as quietly, as are entries without a value, and a missing group is replaced by "general" unnoticed. Please make these cases traceable in the device log, with the group and, where there is one, the entry key, including when an entry cannot be read as a FAQ. What the user sees, and which exceptions escape, must stay the same.

The weakest spot is `onCancelled`, whose body is empty. When the database rejects the query, for instance because its rules deny the read, the listener gets one `DatabaseError` and then no more data. That object carries a code, a message and details, and today all three are thrown away. From the outside a denied read looks exactly like a group with no entries, so whoever investigates an empty list has nothing to start from.

The other callbacks have milder forms of the same gap. `onChildMoved`, `onChildChanged` and `onChildRemoved` do nothing, so an open list can drift away from the database. That is how the screen is meant to work for now, and I leave it alone, but a trace of what was ignored explains a stale row at once. In `onChildAdded` an entry whose value is null is skipped without a word, and a failure in `getValue` leaves as an exception that probably does not say which entry caused it.

The group belongs in every message. `FAQActivity` creates this fragment for "general", "clients", "suppliers" and "agents", so several listeners may well be alive together, and a bare "query cancelled" would not tell which of them failed. The expression that picks the group sits inline in the `equalTo` call, fallback included. I move it into a small private function, `faqGroup`, so that the query and the log text cannot disagree. A field filled in `ViewCreated` would also do, but it would be one more piece of mutable state, while the arguments already hold the answer.

For the output I use the platform's `Log` with a private tag. The levels follow the weight of the event: error for a cancelled query or an entry that cannot be mapped, warning for a missing group or a valueless entry, debug for the start of a query and for ignored events. Showing a message to the user on cancellation is tempting, but that changes the screen and is a separate decision. I also log keys only, never the entry contents, which keeps the lines short.

Take a denied read in the "clients" group, with code -3 and message "Permission denied". Under the present lines `onCancelled` returns and the log holds nothing from this fragment. Under the new lines there is an error reading "FAQ query for group 'clients' was cancelled: code -3, Permission denied", followed by the details and the exception built from the error. The list itself is untouched in both cases.

Now take an added entry with key "faq7" in the same group, holding a field whose type does not fit `FAQ`. Today `getValue` throws a `DatabaseException` that goes straight up to the caller. With the change the log first names "faq7" and "clients", and then the very same exception is thrown again. Swallowing it would keep the screen alive, but it would also hide bad data and alter behaviour, which is not wanted here. I therefore catch only that type and keep the `addFaq` call as it stands, so a good entry takes the same route as before.

Two details need care. When the arguments carry no group, the query still runs with "general", and the only difference is the warning. The comment at the top of the file says that changes, moves, removals and cancellations are ignored, which is no longer quite true once they are logged, so its wording has to follow.

A test should call the public `listener` directly with a mocked error and check that one error line carries the group and the code. It should also check that a valueless snapshot adds nothing and leaves a warning with its key, that a `DatabaseException` from `getValue` still reaches the caller as the same object, and that a fragment without arguments queries "general". The ignored callbacks deserve a check that they leave the adapter alone.

@@ -3,11 +3,12 @@
  * entry's "group" child. instance stores the group in the arguments. ViewCreated builds the query,
  * using "general" when no group is given, then sets up the recycler and attaches the listener.
  * onDestroyView detaches that same listener. Only added entries reach the adapter, while changes,
- * moves, removals and cancellations are ignored.
+ * moves, removals and cancellations are only logged.
  */
 package global.ibuild.modules.fundimjanja.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.Query
 import global.ibuild.R
 import global.ibuild.libraries.IbuildRecyclerView
@@ -32,6 +34,9 @@
 
         // Argument key for the FAQ group.
         private const val ARG = "group"
+
+        // Tag for all log output of this fragment.
+        private const val TAG = "FAQFragment"
 
         /**
          * Returns a new instance of this fragment for the given FAQ group.
@@ -54,7 +59,11 @@
         // orderByChild("group") must come before equalTo, so equalTo matches against each entry's
         // group value.
         query = database.child("faqs").orderByChild("group")
-        query = query?.equalTo(arguments?.getString(ARG) ?: "general")
+        query = query?.equalTo(faqGroup())
+        if (arguments?.getString(ARG) == null) {
+            Log.w(TAG, "No FAQ group in the arguments, using '${faqGroup()}'")
+        }
+        Log.d(TAG, "Querying FAQ entries of group '${faqGroup()}'")
         adapter = SimpleAdapter(view?.findViewById(R.id.recycler))
         view?.findViewById<IbuildRecyclerView>(R.id.recycler)?.setAdapter(adapter)
         // A missing activity throws NullPointerException here rather than leaving the recycler
@@ -82,24 +91,44 @@
      */
     val listener = object : ChildEventListener{
         override fun onCancelled(p0: DatabaseError) {
+            // No more entries arrive after this, so the list stays as it is.
+            Log.e(TAG, "FAQ query for group '${faqGroup()}' was cancelled: code ${p0.code}, " +
+                    "${p0.message} ${p0.details}", p0.toException())
         }
 
         override fun onChildMoved(p0: DataSnapshot, p1: String?) {
-
+            Log.d(TAG, "Ignored move of FAQ entry '${p0.key}' in group '${faqGroup()}'")
         }
 
         override fun onChildChanged(p0: DataSnapshot, p1: String?) {
+            Log.d(TAG, "Ignored change of FAQ entry '${p0.key}' in group '${faqGroup()}'")
         }
 
         override fun onChildAdded(item: DataSnapshot, p1: String?) {
             // Entries with no value are skipped, so only real data is mapped to FAQ and added.
             if(item.value != null){
-                adapter?.addFaq(item.getValue(FAQ::class.java))
+                try {
+                    adapter?.addFaq(item.getValue(FAQ::class.java))
+                } catch (e: DatabaseException) {
+                    // Logged for the entry key only, the failure itself still reaches the caller.
+                    Log.e(TAG, "FAQ entry '${item.key}' in group '${faqGroup()}' cannot be mapped", e)
+                    throw e
+                }
+            } else {
+                Log.w(TAG, "Skipped FAQ entry '${item.key}' without a value in group '${faqGroup()}'")
             }
         }
 
         override fun onChildRemoved(p0: DataSnapshot) {
+            Log.d(TAG, "Ignored removal of FAQ entry '${p0.key}' in group '${faqGroup()}'")
         }
 
     }
+
+    /**
+     * Returns the FAQ group from the arguments, or "general" when none is given.
+     */
+    private fun faqGroup(): String {
+        return arguments?.getString(ARG) ?: "general"
+    }
 }
